Several profile tests pass even when the step they describe does nothing. The employer edit test promises that the title is edited but never changes or checks it. The verified status is checked at the end without a known unverified start, both there and for new users. The growth record closed before its answer arrives is only checked for not crashing, although the answer must not be loaded. The push test accepts an empty registration id. Each of these tests should fail when its step has no effect, so that a regression shows. All existing checks stay.

The weakness is the same in four spots: a check compares against a value that can hold without the step having worked. Such a test is green for the wrong reason, and it stays green when the app breaks. I treat this as one fault in the tests' logic and leave the app's behaviour alone.

The clearest case is the late growth answer. Today the code opens the growth screen while holding the data's lock, clicks back, destroys the screen, releases the lock and settles. The comment above it says the answer is dropped and not loaded into the closed screen. The comment below it admits that nothing is asserted and that only an exception can fail the test. Those two statements do not agree: writing text into the views of a destroyed activity usually throws nothing, so an answer that is loaded after all goes unnoticed.

To check the claim I need what the closed screen shows before and after the answer. I take the figures once under the lock, when no answer can have been built yet, and once after settling, and require them to be equal. If a handler ignores the destroyed state and writes "2" into the baoming view, the present lines pass. With the comparison, the list read after settling has "2" in first place where the earlier list has whatever the empty screen showed, and the test fails.

Equality alone has a trap of its own. If the screen started with exactly the figures the server sends, or if no answer came at all, the two lists would match and prove nothing. So I open the same record again from the same intent, leave it open, and require that baoming reads "2" and that the figures differ from the empty ones. This shows that the answer is one that changes the screen, which gives the earlier comparison its meaning.

For the same reason I move the scenario into a test of its own. At present it runs after the growth record has already been opened and loaded once. If the screen remembers earlier figures anywhere, an early screen could already show them and a late load would be invisible. With a fresh server and no earlier visit that doubt goes away, and a failure in the ordinary growth figures no longer hides this case. The scenario needs rows, so it inserts two orders, statuses 3 and 4, and two joins on the first, one with four stars and one revoked.

Reading the figures under the lock needs care. The present block builds the activity through Robolectric directly and clicks back with performClick. The Screens helpers probably wait for pending work, and waiting for the server while holding the lock it needs would hang or time out. I therefore read the text straight from the views with a small helper, which is safe in both places. It covers the five number texts and the star rating, because a partial load into any one of them is just as wrong as a full one.

I also take the started intent before entering the lock, since it is used twice, once for the early screen and once for the screen that stays open. The order that matters is unchanged: the screen is created, left and destroyed while the lock is held, and only then can the server answer. The exception case stays covered too, because the settling step still follows the release of the lock.

The employer edit test is the second case. Its description speaks of company and title, yet only et_company is typed into, and only the company is read back from the row. Suppose the form stopped sending the title, or sent an empty one. The present lines read company, verify_status and company_pic, and all three would still be right. With a new title typed into et_job and job_name expected to be 经理, an empty or old title on the server fails at once.

I choose a title that differs from the one used in the first-profile test, so that a mix-up between the two is easy to see in a failure message. The column name is the one the employer's row already uses for its title. I considered reopening the form as a further check, but the row is what the test is after, and the form's display of stored values is a separate matter that it probably already covers when it first opens.

The same test ends by requiring verify_status 1. The opening block sets only id_num, with a comment that the ID card upload can then end in status 1. Nothing in that block says what the status is beforehand. If the employer's row ever started out at 1, the final check would pass with the upload doing nothing to the status. Setting it to 0 in the same block pins the transition: 0 at the start, 1 at the end, with the ID card step in between.

New users have the same gap. The helper that creates them fills in the name and the ID number and leaves the status to whatever the shared user creation gives. That is probably 0 already, in which case nothing changes in practice. Still, the seeker's first-profile test leans on the value, so I state it where the row is prepared, and a later change to the shared default cannot quietly empty the check of meaning.

The push test is the last case. It reads the registration id and compares it with the saved "rid" preference, whose default is the empty string. With an id of "", the comparison is "" against "" and passes even if nothing was ever saved, and the comparison with the employer's row after the login could pass in the same way. With a real id such as "abc", the present comparison does its work. So I require first that the id is not empty; then "" fails with a short message, while "abc" goes on as today.

I also set the row's rid to the empty string before the login. The check after it then shows that the login carried the id, because the row cannot have held it earlier. This is done under the data's lock, like the other row changes. An alternative is to assert before the login that the row has no id, but that depends on how a missing column reads, and writing the start value avoids the question.

What remains to be confirmed is that the app really leaves a closed growth screen alone. The existing comment states it as the intended behaviour, so if the sharper test fails there, the app is at fault and not the check. The rest relies on behaviour these tests already use: typing into form fields, opening a screen from an intent and inserting rows. No existing assertion is removed or loosened, and the only imports needed are for the text view and the list types.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.example.administrator.part.R;
 import com.google.gson.JsonObject;
@@ -34,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import activity.AddPicActivity;
 import activity.ChangeImageView;
@@ -175,6 +178,8 @@
         synchronized (server.data()) {
             // The employer has an id_num, so uploading the ID card can end with verify_status 1.
             employer.addProperty("id_num", "110101198001011234");
+            // Unverified at the start, so the 1 checked at the end comes from that upload.
+            employer.addProperty("verify_status", 0);
         }
         Activity hub = Profiles.hub(EMPLOYER);
         Screens.click(hub, R.id.tv_change_user_info);
@@ -186,10 +191,12 @@
         assertEquals("1101**********1234", Screens.text(edit, R.id.atv_id_code));
         licence(edit);
         Screens.type(edit, R.id.et_company, "星火餐饮");
+        Screens.type(edit, R.id.et_job, "经理");
         Screens.click(edit, R.id.btn_complete);
         assertTrue(edit.isFinishing());
         synchronized (server.data()) {
             assertEquals("星火餐饮", Data.str(employer, "company"));
+            assertEquals("经理", Data.str(employer, "job_name"));
             assertEquals(1, Data.num(employer, "verify_status"));
             assertTrue(server.data().files.containsKey(Data.str(employer, "company_pic")));
         }
@@ -325,19 +332,44 @@
         // A mean of 4, 0 and 0 would be about 1.33, so the asserted 4 means the zero stars are not
         // counted.
         assertEquals(4f, ((RatingBar) growth.findViewById(R.id.rb_evaluate)).getRating(), 0.01f);
-
-        // Left again before its answer comes: the answer is dropped, not loaded into the closed screen.
+    }
+
+    /** Job 10: the growth record left before its answer comes: the answer is dropped, not loaded into the closed screen. */
+    @Test
+    public void growthRecordLeftEarly() {
+        // Two orders, and on the first a join with employ_star 4 and one with revoked_by 1, give
+        // the answer figures to put on the screen.
+        synchronized (server.data()) {
+            int me = Data.num(employer, "id");
+            int published = order(me, 3);
+            order(me, 4);
+            join(published, 1, 4, 0);
+            join(published, 4, 0, 1);
+        }
+        Activity hub = Profiles.hub(EMPLOYER);
         Profiles.menu(hub, 5);
+        Intent request = Screens.started();
+        GrowupActivity closed;
+        List<String> empty;
         // Holding the data's lock keeps the answer from being built until the screen is closed and
         // destroyed.
         synchronized (server.data()) { // the server answers once the screen is gone
-            ActivityController<GrowupActivity> early = Robolectric.buildActivity(GrowupActivity.class, Screens.started()).setup();
-            early.get().findViewById(R.id.iv_back).performClick();
+            ActivityController<GrowupActivity> early = Robolectric.buildActivity(GrowupActivity.class, request).setup();
+            closed = early.get();
+            empty = growthFigures(closed);
+            closed.findViewById(R.id.iv_back).performClick();
             early.pause().stop().destroy();
         }
-        // Settling lets the late answer arrive. With no assert after it, the test fails only if
-        // handling that answer throws.
+        // Settling lets the late answer arrive. Handling it must neither throw nor touch the
+        // closed screen.
         Backend.settle();
+        assertEquals(empty, growthFigures(closed));
+
+        // Left open, the same record does load. So the figures compared above are ones that the
+        // answer would have changed.
+        Activity open = Screens.open(GrowupActivity.class, request);
+        assertEquals("2", Screens.text(open, R.id.baoming));
+        assertFalse("the answer changes no figure", empty.equals(growthFigures(open)));
     }
 
     /** Job 10: the user agreement, from the register screen. */
@@ -388,7 +420,14 @@
         // login sends it.
         Backend.settle();
         String rid = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        // An empty id would equal the preference's default, and the checks below would prove
+        // nothing.
+        assertFalse("no registration id", rid.isEmpty());
         assertEquals(rid, SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "rid", ""));
+        synchronized (server.data()) {
+            // The row starts without an id, so the one read after the login came with the login.
+            employer.addProperty("rid", "");
+        }
         Profiles.login(EMPLOYER);
         synchronized (server.data()) {
             assertEquals(rid, Data.str(employer, "rid"));
@@ -414,8 +453,26 @@
         synchronized (server.data()) {
             row.addProperty("real_name", name);
             row.addProperty("id_num", idNum);
+            // Unverified at the start, so a verify_status of 1 afterwards comes from the ID card
+            // upload.
+            row.addProperty("verify_status", 0);
         }
         return row;
+    }
+
+    /**
+     * The figures and the stars that the growth record shows now. They are read straight from the
+     * views, because a caller may hold the data's lock and must not wait for the server.
+     */
+    private static List<String> growthFigures(Activity growth) {
+        int[] ids = {R.id.baoming, R.id.atv_number_chexiao, R.id.act_wangcheng,
+                R.id.tv_experience_number, R.id.tv_next_number};
+        List<String> figures = new ArrayList<>();
+        for (int id : ids) {
+            figures.add(((TextView) growth.findViewById(id)).getText().toString());
+        }
+        figures.add(String.valueOf(((RatingBar) growth.findViewById(R.id.rb_evaluate)).getRating()));
+        return figures;
     }
 
     /** Logs the new user in, chooses the identity and closes the first profile's prompt (立即认证). */
